The assistant chat sheet has only one presentation. It always takes the full height, ignores touches outside it and cannot be dragged. A caller that wants the user to keep sight of the screen underneath has no way to ask for that. Let whoever opens the chat choose how much space stays free above the sheet, and whether the user may close it by dragging it down or touching outside it. The message input must stay on screen at any gap, and the gap must never exceed half the screen. Existing callers must keep today's full-height, fixed sheet.

The presentation of the sheet is hard-coded in the dialog setup. `setCanceledOnTouchOutside(false)`, `isDraggable = false` and `isHideable = false` fix how it closes, and the state callback sets `STATE_EXPANDED` again whenever any other state is reported. `start` takes a context, a group id, chat options and a params bundle, and none of these tells the sheet where to sit or how to close. A caller that wants a lighter, partly open chat has nothing to pass.

The present code looks as if it already leaves a gap, because `peekHeight` is the screen height minus 81dp. That value only positions the collapsed state, and the callback never lets the sheet rest there. With `isFitToContents` false, the expanded position comes from the behavior's expanded offset, which this setup never sets, so it keeps the library default of zero unless the dialog theme overrides it. The gap therefore has to be an expanded offset. Changing the 81dp figure would have no visible effect.

I want one small value that describes the presentation, with two settings: the gap in dp and whether touch may close the sheet. I call it `SheetOptions`. One flag covers both dragging and outside touches, because a sheet that closes one way and resists the other would feel inconsistent. The defaults, a zero gap and not dismissible, describe today's sheet.

`ChatStartOptions` is the other obvious carrier, but it describes the conversation and belongs to the domain model, so sheet geometry does not fit there. The `params` bundle goes to `IBURouterDispatcher.identifyContext`, so its contents probably have a meaning for routing, and I do not want to mix layout keys into it. A separate trailing argument on `start` keeps the three concerns apart.

The existing call from `IMPlusManager` passes four arguments and is Java, so a Kotlin default value alone would break it. `@JvmOverloads` next to `@JvmStatic` keeps the four-argument static method, and that method passes null for the new argument. With null, `start` adds no extra to the intent, and the sheet falls back to the defaults.

The options have to travel from `start` to the dialog. I write them as a nested `Bundle` in the intent, and `addFragment` hands that bundle to the `Container` as its fragment arguments. Arguments are better than another property next to `getFragment`, because the framework saves and restores them with the fragment. Storing primitives in the bundle also avoids making the new class serializable.

Setting the expanded offset alone would create a bug. The sheet's content asks for the full parent height, so moving the sheet down by the gap would push the same number of pixels below the bottom edge, and the message input is probably what sits there. The sheet has to become shorter by exactly the gap. The attach code already adjusts the `CoordinatorLayout.LayoutParams` of the sheet, so a bottom margin equal to the gap fits there. `CoordinatorLayout` subtracts the margin when it measures the sheet, bottom gravity then lays it out from the top of the parent, and the behavior's offset moves it down until its lower edge meets the bottom of the parent. A top margin would be counted twice, once in layout and once in the offset.

Take a 2400 px screen at three pixels per dp. Today every call gives an expanded offset of zero and a peek height of 2400 minus 243, which is 2157. With a gap of 120dp the new setup gives an offset of 360 px, a bottom margin of 360 px and a sheet 2040 px tall that ends at pixel 2400. With no options the gap is zero, neither the offset nor the margin is touched, and the peek height is still 2157.

A careless gap could leave almost nothing of the chat. At 600dp on that screen the raw value is 1800 px, so I cap it at half the screen height, which gives 1200. Half is also where the behavior places its half-expanded stop by default, so the expanded position does not fall below that stop. Zero and negative values return zero before any conversion, which matters because the behavior rejects a negative offset with an exception.

Dragging cannot be turned on with `isDraggable` alone. The present callback answers `STATE_DRAGGING` by setting `STATE_EXPANDED`, so it would fight the finger from the first movement, and it would also pull the sheet back from `STATE_SETTLING` and `STATE_HIDDEN`. When the sheet is dismissible, those three states have to pass, while collapsed and half-expanded still lead back to expanded. I put that decision in one function on the options, and for a fixed sheet it accepts only `STATE_EXPANDED`, exactly as the current comparison does.

`skipCollapsed` also needs attention. It is true today, which is harmless while the sheet cannot be hidden. In a hideable sheet it makes the behavior treat almost any downward release as a request to hide, and a pull that begins in a scrolling message list could then close the chat by accident. I turn it off for dismissible sheets, so a short pull settles at a stop and the callback expands it again, while a long pull or a strong fling hides it.

With `skipCollapsed` off, the collapsed position becomes reachable, so the peek height has to agree with the gap. For a gap of 360 px, the old peek height of 2157 would put the collapsed stop at 243 px, above the expanded position, and a short pull would make the sheet jump upwards first. Using the larger of 81dp and the gap puts both stops at 360 px. For gaps up to 81dp the peek height stays as it is now.

Closing needs no new path. When a hideable sheet reaches `STATE_HIDDEN`, the Material dialog cancels itself, and an outside touch cancels it too, so both should end in the same dismissal handling as the back key. Two things still have to be checked on a device: that the activity's theme is translucent enough to show the caller's screen in the gap, and that the frame hosting the chat does not pad for the status bar when the sheet starts below it.

Tests should pin down the defaults first: a null bundle gives a zero gap and a sheet that is not dismissible, and a four-argument `start` puts no sheet extra in the intent. A round trip through the bundle should keep both values. The gap function needs a negative value, an ordinary value and one above half the screen. The state function should be checked with all six behavior states for both values of the flag. A UI test with a gap should confirm that the bottom of the sheet coincides with the bottom of its parent.

@@ -1,6 +1,8 @@
 /*
- * Shows a chat screen inside a full-height bottom sheet that sits over an edge-to-edge activity
- * with transparent system bars. The static start method puts the group id into the chat options,
+ * Shows a chat screen inside a bottom sheet that sits over an edge-to-edge activity with
+ * transparent system bars. By default the sheet is full height and fixed. SheetOptions can leave a
+ * gap above it and let the user close it by dragging or by touching outside.
+ * The static start method puts the group id into the chat options,
  * adds them to an intent and launches the activity. The addFragment override then shows a
  * Container. The Container creates an empty frame in onCreateView and places the supplied chat
  * fragment into it in onViewCreated. Dismissing the sheet calls back() on that fragment and
@@ -43,6 +45,64 @@
 class LLMChatActivity : ChatActivity() {
 
     /**
+     * How the sheet is placed and closed. The defaults give a full-height sheet that ignores drags
+     * and outside touches.
+     *
+     * @param topGapDp space in dp left free above the sheet. Zero or less means full height, and
+     * the gap never takes more than half of the screen.
+     * @param dismissible whether the user can close the sheet by dragging it down or by touching
+     * the area around it.
+     */
+    class SheetOptions @JvmOverloads constructor(
+        val topGapDp: Double = 0.0,
+        val dismissible: Boolean = false
+    ) {
+
+        internal fun topGapPx(): Int {
+            if (topGapDp <= 0.0) {
+                return 0
+            }
+            return DensityUtils.dp2px(topGapDp).coerceAtMost(DensityUtils.getScreenHeight() / 2)
+        }
+
+        /**
+         * Whether the sheet may stay in the given BottomSheetBehavior state. A fixed sheet is
+         * always expanded. A dismissible one may also move and hide, but it never rests at the
+         * collapsed or half-expanded stop.
+         */
+        internal fun allowsState(state: Int): Boolean {
+            return when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> true
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_HIDDEN -> dismissible
+                else -> false
+            }
+        }
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(KEY_TOP_GAP_DP, topGapDp)
+            bundle.putBoolean(KEY_DISMISSIBLE, dismissible)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_TOP_GAP_DP = "topGapDp"
+            private const val KEY_DISMISSIBLE = "dismissible"
+
+            /** A missing bundle gives the default options. */
+            internal fun fromBundle(bundle: Bundle?): SheetOptions {
+                if (bundle == null) {
+                    return SheetOptions()
+                }
+                return SheetOptions(bundle.getDouble(KEY_TOP_GAP_DP), bundle.getBoolean(KEY_DISMISSIBLE))
+            }
+        }
+    }
+
+    /**
      * getFragment must be set before the Container is shown, because onViewCreated and onDismiss
      * both read it. If it is null, no chat fragment is added and back() is not called.
      */
@@ -52,6 +112,8 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val context = requireContext()
+            val sheetOptions = SheetOptions.fromBundle(arguments)
+            val topGapPx = sheetOptions.topGapPx()
             val dialog = object : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
                 // Window setup waits until the dialog is attached, when its window and the sheet's
@@ -85,29 +147,40 @@
                         val coordinatorLayoutParams = params as? CoordinatorLayout.LayoutParams
                         if (coordinatorLayoutParams != null) {
                             coordinatorLayoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                            // The expanded offset moves the sheet down by the gap. The margin makes
+                            // it shorter by the same amount, so its bottom stays on the screen.
+                            if (topGapPx > 0) {
+                                coordinatorLayoutParams.bottomMargin = topGapPx
+                            }
                         }
                         view.background = ResourceUtil.getDrawable(fragment.activity, R.drawable.imkit_llm_chat_bg)
                     }
                 }
             }
-            // Touching the dimmed area around the sheet does not dismiss it.
-            dialog.setCanceledOnTouchOutside(false)
+            // Touching the dimmed area around the sheet dismisses it only if the options allow it.
+            dialog.setCanceledOnTouchOutside(sheetOptions.dismissible)
             val behavior: BottomSheetBehavior<FrameLayout> = dialog.behavior
-            behavior.isDraggable = false
-            // The callback below restores the expanded state after any change.
+            behavior.isDraggable = sheetOptions.dismissible
+            // The callback below restores the expanded state after any change that the options do
+            // not allow.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // The peek height is the screen height minus 81dp. For example, with a 2400 px screen
-            // and dp2px(81.0) returning 243, the peek height is 2157 px.
-            behavior.peekHeight = DensityUtils.getScreenHeight() - DensityUtils.dp2px(81.0)
-            behavior.skipCollapsed = true
+            // The peek height is the screen height minus 81dp, or minus the top gap if that is
+            // larger, so the collapsed stop is never above the expanded one. For example, with a
+            // 2400 px screen, dp2px(81.0) returning 243 and no gap, the peek height is 2157 px.
+            behavior.peekHeight = DensityUtils.getScreenHeight() - maxOf(DensityUtils.dp2px(81.0), topGapPx)
+            // In a hideable sheet, skipping the collapsed state would let a short pull hide it.
+            behavior.skipCollapsed = !sheetOptions.dismissible
             // When fit-to-contents is off, the expanded state can use the full parent height
-            // instead of the content's height.
+            // instead of the content's height, less the expanded offset.
             behavior.isFitToContents = false
-            behavior.isHideable = false
+            if (topGapPx > 0) {
+                behavior.setExpandedOffset(topGapPx)
+            }
+            behavior.isHideable = sheetOptions.dismissible
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Keep the sheet expanded
-                    if (newState != BottomSheetBehavior.STATE_EXPANDED) {
+                    // Keep the sheet expanded, unless the user is allowed to drag it away
+                    if (!sheetOptions.allowsState(newState)) {
                         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -163,6 +236,8 @@
     override fun addFragment(addedFragment: BaseFragment) {
         val container = Container()
         container.getFragment = { addedFragment as BaseChatFragment }
+        // Null when start was called without sheet options; the Container then uses the defaults.
+        container.arguments = intent.getBundleExtra(EXTRA_SHEET_OPTIONS)
         container.show(supportFragmentManager, "")
     }
 
@@ -189,8 +264,15 @@
 
     companion object {
 
+        private const val EXTRA_SHEET_OPTIONS = "sheetOptions"
+
+        /**
+         * Opens the chat of the given group. Without sheetOptions the sheet is full height and
+         * cannot be dragged or closed by an outside touch.
+         */
         @JvmStatic
-        fun start(activity: Context, groupId: String, options: ChatStartOptions?, params: Bundle?) {
+        @JvmOverloads
+        fun start(activity: Context, groupId: String, options: ChatStartOptions?, params: Bundle?, sheetOptions: SheetOptions? = null) {
             var context = activity
             val intent: Intent
             if (activity is Activity) {
@@ -209,6 +291,9 @@
                 bizType = 9001
             }
             intent.putExtra("chatOptions", chatOptions)
+            if (sheetOptions != null) {
+                intent.putExtra(EXTRA_SHEET_OPTIONS, sheetOptions.toBundle())
+            }
             IBURouterDispatcher.identifyContext(intent, params)
             context.startActivity(intent)
         }
